ChatRepository sends profile submits such as submitTrio, submitUserState and submitDetails straight to httpSource, and nothing else in the app learns that the profile has changed. A screen that loaded the user info or the user archives earlier keeps showing old values until its own code asks again. Let a screen subscribe once to either of them and receive a fresh answer after every answered profile submit. Code that changes the profile by another route needs a way to trigger the same reload. Existing calls must keep their current answers, errors and completion.

Today the repository is a pure pass-through for ApiService. The file's opening comment says that each forwarder returns httpSource's Observable as it is, and submitTrio, submitUserState and submitDetails do exactly that. Each hands its arguments to httpSource and returns the result. The answer reaches whoever subscribed to that one submit, and nobody else.

That is a gap, because these three calls write the data that other calls read. submitTrio sends age, userHeight and mateHeight, submitUserState sends gender and zodiac, and submitDetails sends introduction, constellation, hobby, favors and extra. The reads that most likely return those fields are getUserInfo and getUserArchives. The exact fields of the two models still have to be checked, but a reload that turns out to be unnecessary costs one request and shows nothing wrong.

Take a screen that loads the user info while the stored userHeight is "165". The user then saves submitTrio("28", "170", "180") from another screen. Under the present lines the save succeeds and its subscriber gets a NullModel answer, but the first screen still shows "165", because nothing connects the two calls. With observeUserInfo, the first screen receives an answer carrying "165" on subscribe. Once the submit is answered, it receives a second one, which carries "170" if the server has stored the new value.

The repository is the right place for this link, because it is the one object that both the writes and the reads pass through. The alternative is for every screen that saves a profile to know every screen that displays it. That spreads the same rule across the view models and breaks whenever a new screen appears.

I leave getUserInfo and getUserArchives alone and add separate observeUserInfo and observeUserArchives methods. Turning the existing reads into endless streams would change what current callers get, since code that waits for completion would wait forever. The new methods do not complete on their own, so they need their own names and a comment that says so.

The signal is a private subject named profileChanges. A PublishSubject combined with startWith looks natural, but startWith emits its first item before it subscribes to the subject. If the first load runs at that moment, a change announced in between is lost. A BehaviorSubject created with a default Unit avoids this. It registers the subscriber and then replays the current value, so every new subscriber starts its first load at once and misses no later signal. The subject is serialized, because two submits can be answered on different threads at the same time.

Each signal goes through switchMap, and the choice of that operator matters. Suppose the first load is still in flight when a submit is answered. Its response may hold the old height. With flatMap, that response could arrive after the fresh one and put "165" back on the screen. switchMap drops the older load when a new signal arrives, so the last answer delivered belongs to the last load started. Several submits in quick succession also collapse, as far as the subscriber is concerned, to the answer of the final reload.

Threading needs an explicit decision here. The signal fires inside doOnNext, on whatever thread delivers the submit's answer, and switchMap subscribes to the reload on that same thread. If httpSource makes blocking calls, the reload would hold back the answer to the submit, and if the answer arrives on the main thread, the request would start there. A caller's own subscribeOn covers only the first subscription, so it cannot fix the later ones. I therefore apply subscribeOn(Schedulers.io()) to each load inside switchMap. Delivery to the main thread stays with the subscriber; several view models already compose repository calls with SchedulerHelper.transformer(), which probably takes care of that.

The three submits announce the change in doOnNext, so the signal means that the server has answered. doOnNext leaves the item, the error and the completion untouched, so whoever sends the submit sees what they see today. A submit that ends in an error announces nothing. The Observable stays cold as well, because building it without subscribing triggers no reload. I do not inspect the BaseResponse to tell an accepted submit from a refused one. A refused submit leads to one extra load that returns the same data, which is better than tying this class to a particular result code.

Some writes cannot be recognised from here. submitForm takes a free map and submitObject takes a map with values of any type, so the repository cannot know whether a given call touches the profile. httpSource is also public, and a submit sent directly through it bypasses the forwarders. For these cases I make notifyProfileChanged public, and the three known submits use the same function. The comment on httpSource now points to it, because that is where someone bypassing the forwarders will look.

A failed load ends the observed stream with that error. I considered swallowing errors during reloads so that the stream would survive a dropped connection, but then the screen would show stale data with no sign that anything went wrong. The class already leaves retries and error handling to the source or the subscriber, and I keep to that. Resubscribing, for example through retry, starts a fresh load at once because the subject replays its value.

There are two costs to state in the comments. Each subscriber sends its own requests, so two screens observing the user info cause two loads per change. The subject also belongs to a repository that is built once and shared, so a subscription that is never disposed keeps its subscriber reachable. View models that use the new methods have to dispose the subscription when they are cleared.

Two existing comments become false and have to change with the code. The opening comment claims that every forwarder returns httpSource's Observable as it is, and the comment on submitTag says that it does so like the rest. Both now make an exception for the three profile submits. The promise about unchanged arguments, answers and errors still holds, so it stays in the opening comment.

A test can use a fake ApiService and replace the io scheduler with a trampoline one through RxJavaPlugins. It should pin down that subscribing to observeUserInfo loads once, that each of the three submits causes one more load when it is answered, and that a failed submit causes none. A first load that is held back and answered after a submit must never reach the subscriber. Calling notifyProfileChanged must reload both observed streams, and submitTrio itself must still emit its single answer and complete.

@@ -1,9 +1,11 @@
 /*
  * Gives the app one object that answers both ApiService and ImLocalApi calls. Each ApiService call
  * is forwarded by hand to httpSource, while ImLocalApi calls reach thirdDataSource through Kotlin
- * class delegation. No forwarder changes arguments or results: each returns httpSource's
- * Observable as it is, so threading, retries and error handling belong to that source or to the
- * subscriber. The shared instance comes from the companion's create, which builds it once;
+ * class delegation. No forwarder changes arguments, answers or errors, so threading, retries and
+ * error handling belong to that source or to the subscriber. Each returns httpSource's Observable
+ * as it is, except the profile submits submitTrio, submitUserState and submitDetails, which also
+ * announce every answer. observeUserInfo and observeUserArchives listen for that and load again.
+ * The shared instance comes from the companion's create, which builds it once;
  * getInstance returns null until then.
  */
 package app.repository
@@ -61,6 +63,9 @@
 import com.elbevo.chat.data.model.videos.VideosHostInfoModel
 import com.elbevo.chat.data.model.videos.VideosVideoModel
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * ApiService is implemented member by member rather than delegated, so any abstract member added
@@ -73,9 +78,18 @@
 ) : ModelBinding(), ApiService, ImLocalApi by thirdDataSource {
     /**
      * Public, so callers can reach the HTTP API directly and skip these forwarders; it is set once
-     * in init and never reassigned.
+     * in init and never reassigned. A profile submit sent this way is not announced, so whoever
+     * sends it should call notifyProfileChanged once it is answered.
      */
     val httpSource: ApiService
+
+    /**
+     * Signals that the user's own profile may have changed. It holds a Unit from the start, so a
+     * new subscriber is registered first and then gets a signal at once, which leaves no gap in
+     * which a change could be missed. Serialized because submits may be answered on different
+     * threads at the same time.
+     */
+    private val profileChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Runs after ModelBinding's constructor, so anything that constructor triggers cannot yet use
@@ -391,7 +405,7 @@
             age,
             userHeight,
             mateHeight
-        )
+        ).doOnNext { notifyProfileChanged() }
     }
 
     /**
@@ -491,7 +505,7 @@
         return httpSource.submitUserState(
             gender,
             zodiac
-        )
+        ).doOnNext { notifyProfileChanged() }
     }
 
     /**
@@ -511,7 +525,7 @@
             hobby,
             favors,
             extra
-        )
+        ).doOnNext { notifyProfileChanged() }
     }
 
     /**
@@ -575,11 +589,52 @@
     }
 
     /**
-     * This is the last ApiService forwarder; like the rest, it returns httpSource's Observable
-     * untouched.
+     * This is the last ApiService forwarder; like all but the three profile submits, it returns
+     * httpSource's Observable untouched.
      */
     override fun submitTag(hostNo: String?, status: String?): Observable<BaseResponse<NullModel?>?> {
         return httpSource.submitTag(hostNo, status)
+    }
+
+    /**
+     * Emits the answer of getUserInfo on subscribe and a fresh one after every announced profile
+     * change. The stream never completes on its own, so the subscriber has to dispose it;
+     * otherwise this shared repository keeps the subscriber reachable.
+     */
+    fun observeUserInfo(): Observable<BaseResponse<HsUserInfoModel?>?> {
+        return reloadOnProfileChange { httpSource.getUserInfo() }
+    }
+
+    /**
+     * Does for getUserArchives what observeUserInfo does for getUserInfo, with the same duty to
+     * dispose.
+     */
+    fun observeUserArchives(): Observable<BaseResponse<UserArchivesModel?>?> {
+        return reloadOnProfileChange { httpSource.getUserArchives() }
+    }
+
+    /**
+     * Makes every active observeUserInfo and observeUserArchives stream load again. submitTrio,
+     * submitUserState and submitDetails call it for each answer, whatever result that answer
+     * carries. Other code needs it only for profile changes this class cannot recognise, such as
+     * a submitForm or submitObject whose map holds profile fields.
+     */
+    fun notifyProfileChanged() {
+        profileChanges.onNext(Unit)
+    }
+
+    /**
+     * Runs load once per subscriber at the start and once per signal after that. switchMap drops a
+     * load still in flight when a newer signal arrives, so an answer from before the change cannot
+     * overwrite a later one. A failed load ends the stream with its error; subscribing again
+     * starts with a fresh load.
+     */
+    private fun <T> reloadOnProfileChange(load: () -> Observable<T>): Observable<T> {
+        return profileChanges.switchMap {
+            // A signal arrives on the thread that answered the submit. Loading on io keeps the
+            // request off that thread, so it neither delays the submit nor runs on the main thread.
+            load().subscribeOn(Schedulers.io())
+        }
     }
 
     companion object {
